The panel-drag logic in ShopCarView is harder to follow than it needs to be. The "above rest or below rest" split shows up separately in the share reported to the listener, the snap-on-release choice and the drag-interception test. Each is written as one dense nested conditional. The layout-param cast is also repeated in both bound calculations, and the bounds are recomputed several times in a single step. I want this logic tidied so that each rule reads on its own and the cast appears once. Every position, share value, snap target and touch decision must stay exactly as it is today.

Today the view keeps the panel's translationY between highest(), which is negative, and lowest(), which is positive. Both bounds are derived by casting panel.getLayoutParams() to MarginLayoutParams and reading topMargin, and that cast is written out in full in each method. The onFinishInflate comment even names both methods as the places that cast. So a change to how the resting offset is read would have to be made twice, and the two copies could drift apart.

The piecewise rule about rest is the larger source of clutter. In move, the listener's share is a ternary on y < 0 with two different linear formulas. In onTouchEvent, the release target is a ternary on y < 0 whose arms hold further ternaries against highest() / 2 and lowest() / 2. In onInterceptTouchEvent, the return value packs the slop test, the direction, the bound check and contentAtTop into one expression. Each of these is correct, but none can be read or tested on its own, and each explanatory comment sits some way from the arm it explains.

There is also needless repetition in the bounds themselves. When move handles a y below zero, it calls highest() once for the clamp and again for the share, and lowest() once for the clamp. On release above rest, highest() is evaluated twice in the same expression. Both methods are cheap, but computing them once per step makes it obvious that the clamp and the share use the same limits.

My plan is to pull the rule pieces out into small private helpers and leave the public surface alone. A topMargin() method holds the cast, and highest() and lowest() subtract its result. The share becomes a static shareAt(y, high, low) that move calls with the bounds it has just computed for the clamp. The release target becomes stopNear(y), and it computes only the bound on the side the panel is on. The interception direction test becomes canDrag(dy), which reads the current translation itself. The comments move with the arms they describe, and the onFinishInflate note is updated to name topMargin as the place that casts.

I also want to turn the two if/else chains on ev.getAction() into switch statements, because each case then reads as one short block. I deliberately keep getAction() rather than moving to getActionMasked(). With the masked value, pointer-down and pointer-up events of a second finger would still fall into no branch, just as they do now. Today they match none of the compared constants and are simply ignored, and the switch keeps that: an unmatched value falls through to return false in the interceptor and return true in onTouchEvent, just as before. The local dy is declared inside the ACTION_MOVE case without braces, which is legal because no other case touches it.

I considered a different shape: caching highest and lowest in fields and refreshing them in onSizeChanged. The layout params and parentView's height can change without this view's own size changing, though, because setParentView can be called at any time and the bottom position follows the parent's height. A cache would bring in a staleness bug that the current on-demand computation cannot have. Computing the bounds locally, once per operation, removes the repetition without that risk.

The behaviour has to be identical, so I check the arithmetic with the examples the comments already use. Take highest -50 and lowest 600, and a drag that lands at y = -25. Today the clamp leaves -25 and the share is 0.8 + 0.2 × (-25 / -50) = 0.9. With the new code, move computes high = -50 and low = 600 once, clamps to -25 and passes those values to shareAt, which returns the same 0.9. At y = 300 both versions report 0.8 × (1 − 300 / 600) = 0.4. At exactly 0 the else arm gives 0.8 in both.

For release, take y = 350. Today y is not below 0, and 350 > 600 / 2, so the slide goes to 600. stopNear(350) takes the same non-negative path, computes low = 600 and returns 600. At y = 250 both return 0. At y = -30 both see -30 < -25 and return -50. At y = -20 both return 0. The strict comparisons are copied as they stand, so a value exactly at half a bound still goes back to rest.

The interception logic has one subtlety: evaluation order. Today Math.abs(dy) > touchSlop is tested first, so highest(), lowest() and contentAtTop() run only once the slop is passed. Keeping that test on the left of && and calling canDrag(dy) on the right preserves that. Inside canDrag, the downward arm still reads y < lowest() && contentAtTop(), so the list's position is consulted only when the panel can still fall. lastY is still updated on every move before the decision, so the first move handled in onTouchEvent starts from the last point seen and does not jump.

The degenerate cases stay as they are. If lowest() ends up below highest() because the parent is very short, the clamp Math.max(high, Math.min(low, y)) still resolves to high, as before. If lowest() is zero and the panel sits at 0, shareAt divides 0 by 0 exactly as the old expression did. I am not changing that here, because the task is to keep every result the same.

No caller has to change. The activity calls setContentLv, setManager, setParentView, setScrollListener, bottom and recovery, and all of them keep their signatures and effects. bottom and recovery still slide to lowest() and 0 through the same animator, and each frame goes through move, which now just computes its bounds once. OnScrollChangeListener is untouched.

A test for this should fix a panel top margin and a parent height, and then check four things. The reported share at highest, at rest, halfway up and halfway down should be 1, 0.8, 0.9 and 0.4 for the bounds above. The release targets should fall on either side of the half-bound thresholds, including exactly at them. An upward move beyond the slop should be intercepted while the panel is above highest, and a downward move should be refused when the list's first fully visible row is past position 0.

@@ -51,7 +51,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The layout needs at least two children, and the panel's params must be
-		// MarginLayoutParams, because highest and lowest cast them.
+		// MarginLayoutParams, because topMargin casts them.
 		panel = getChildAt(1);
 	}
 
@@ -77,29 +77,41 @@
 
 	public void recovery() {
 		slide(0);
+	}
+
+	/** The panel's resting offset from the top, where its translation is 0. */
+	private int topMargin() {
+		return ((MarginLayoutParams) panel.getLayoutParams()).topMargin;
 	}
 
 	private float highest() {
 		// For example, with a 50 dp offset equal to 150 px and a top margin of 200 px, this gives
 		// -50, so the panel can rise 50 px.
-		return DensityUtil.dp(getContext(), 50) - ((MarginLayoutParams) panel.getLayoutParams()).topMargin;
+		return DensityUtil.dp(getContext(), 50) - topMargin();
 	}
 
 	private float lowest() {
 		int height = parentView != null ? parentView.getHeight() : getHeight();
 		// At the lowest position, 64 dp of the panel stays above the bottom edge.
-		return height - ((MarginLayoutParams) panel.getLayoutParams()).topMargin - DensityUtil.dp(getContext(), 64);
+		return height - topMargin() - DensityUtil.dp(getContext(), 64);
 	}
 
 	private void move(float y) {
-		y = Math.max(highest(), Math.min(lowest(), y));
+		float high = highest(), low = lowest();
+		y = Math.max(high, Math.min(low, y));
 		panel.setTranslationY(y);
 		if (listener != null) {
-			// Above rest the share goes linearly from 0.8 to 1 at highest; below rest it goes from
-			// 0.8 to 0 at lowest. For example, with highest -50 and y -25, the share is 0.8 + 0.2
-			// × 0.5 = 0.9.
-			listener.scrollChange(y < 0 ? REST + (1 - REST) * y / highest() : REST * (1 - y / lowest()));
-		}
+			listener.scrollChange(shareAt(y, high, low));
+		}
+	}
+
+	/**
+	 * The share at translation y between high and low. Above rest it goes linearly from 0.8 to 1 at
+	 * high; below rest it goes from 0.8 to 0 at low. For example, with high -50 and y -25, the
+	 * share is 0.8 + 0.2 × 0.5 = 0.9.
+	 */
+	private static float shareAt(float y, float high, float low) {
+		return y < 0 ? REST + (1 - REST) * y / high : REST * (1 - y / low);
 	}
 
 	private void slide(float to) {
@@ -128,6 +140,16 @@
 		});
 	}
 
+	/**
+	 * Whether a drag by dy should move the panel. Upward drags are taken while the panel can still
+	 * rise. Downward drags are taken only while it can still fall and the list is at its top;
+	 * otherwise the list scrolls.
+	 */
+	private boolean canDrag(float dy) {
+		float y = panel.getTranslationY();
+		return dy < 0 ? y > highest() : y < lowest() && contentAtTop();
+	}
+
 	/** The list of the shown page is at its top (or there is none). */
 	private boolean contentAtTop() {
 		// findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, which also
@@ -137,33 +159,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used so that moving the panel does not shift the measured
 			// finger position.
 			downY = lastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getRawY() - downY, y = panel.getTranslationY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getRawY() - downY;
 			// lastY keeps updating before interception, so the first move in onTouchEvent starts
 			// from the last seen point without a jump.
 			lastY = ev.getRawY();
-			// Upward drags are taken while the panel can still rise. Downward drags are taken only
-			// while it can still fall and the list is at its top; otherwise the list scrolls.
-			return Math.abs(dy) > touchSlop && (dy < 0 ? y > highest() : y < lowest() && contentAtTop());
+			return Math.abs(dy) > touchSlop && canDrag(dy);
 		}
 		return false;
 	}
 
+	/**
+	 * The nearer stop for a release at translation y. Above rest it is highest once past half of
+	 * highest; below rest it is lowest once past half of lowest. For example, with lowest 600, y
+	 * 350 snaps to 600 and y 250 back to 0.
+	 */
+	private float stopNear(float y) {
+		if (y < 0) {
+			float high = highest();
+			return y < high / 2 ? high : 0;
+		}
+		float low = lowest();
+		return y > low / 2 ? low : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = panel.getTranslationY();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			move(y + ev.getRawY() - lastY);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			move(panel.getTranslationY() + ev.getRawY() - lastY);
 			lastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// On release the panel snaps to the nearer stop. Above rest it goes to highest once
-			// past half of highest; below rest it goes to lowest once past half of lowest. For
-			// example, with lowest 600, y 350 snaps to 600 and y 250 back to 0.
-			slide(y < 0 ? (y < highest() / 2 ? highest() : 0) : (y > lowest() / 2 ? lowest() : 0));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On release the panel snaps to the nearer stop.
+			slide(stopNear(panel.getTranslationY()));
+			break;
 		}
 		// Once the gesture is intercepted, every event is consumed.
 		return true;
